When the movie card gets fewer than three items, the unused item slots stay as they were. After a rebind they can still show movies from an earlier bind, and on a fresh card they show as empty slots. The card should show only as many slots as it has items.

Today `bindData` fills slots according to `bean.data.size()`. Three or more items fill `item1` to `item3`, two fill `item1` and `item2`, and one fills only `item1`. The comment in that branch says the unused slots are neither cleared nor hidden. So if a card is first bound with three movies and later with one, `item2` and `item3` keep showing the second and third movies from the earlier bind. That data is stale and looks current. On a freshly built card, the unused slots show whatever empty state the layout gives them.

The smallest fix that keeps the existing fill logic is to set every slot's visibility after filling. Slots that received an item become VISIBLE and the others become GONE. I am putting this in a small private helper that takes the item count and uses a `count >= n` comparison per slot. That way any count of three or more shows all three slots, which matches how the fill chain treats sizes above three. I considered clearing the text and images of the unused slots instead. That would mean reaching into `ATuanGouItem` internals this class does not touch, and it would still leave empty boxes on screen. Hiding is simpler and looks better.

The helper is called only in the branch where the bean has at least one item. When there is no data, the whole card is already GONE, so slot visibility does not matter there. The comment that says slots are left untouched becomes false and has to be rewritten. Restoring the card's own visibility after it was set to GONE is a separate matter and I am leaving it as it is. If a slot is missing from the layout, either a fill call or the helper throws, and the existing catch still swallows the exception.

Examples: a bean with one item used to leave `item2` and `item3` as they were. Now `item1` is VISIBLE and `item2` and `item3` are GONE. A bean with five items still fills the first three slots, and all three are VISIBLE. A test should bind three items, rebind with two, and check that `item3` is GONE while `item1` and `item2` are VISIBLE.

@@ -53,8 +53,8 @@
                 setVisibility(View.GONE);
             } else {
                 // Items past the third are ignored. With fewer than three items, the unused slots
-                // are left untouched: they are neither cleared nor hidden here. For example, two
-                // items fill item1 and item2 only.
+                // are hidden so no stale movie from an earlier bind stays on screen. For example,
+                // two items fill and show item1 and item2 and hide item3.
                 if (bean.data.size() >= 3) {
                     item1.setDataDianying(bean.data.get(0));
                     item2.setDataDianying(bean.data.get(1));
@@ -65,10 +65,21 @@
                 } else if (bean.data.size() == 1) {
                     item1.setDataDianying(bean.data.get(0));
                 }
+                showItems(bean.data.size());
             }
         } catch (Exception e) {
             // Exceptions, such as a slot missing from the layout, are printed and swallowed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the first count item slots and hides the rest, so slots filled by an earlier bind
+     * do not keep showing stale movies when the card is bound again with fewer items.
+     */
+    private void showItems(int count) {
+        item1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        item2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        item3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
